The outline tests stop checking the reading screen as soon as it opens. They confirm that the reader lands on 103's level, and that swiping to 102 moves the path. They do not check that swiping back returns the path to 103. They do not check that the reader survives being rebuilt, as on a rotation, although the outline screen has such a test. Unfollowing the author is checked only against the server, not against the local list of followed users. I want these paths covered so that regressions in the reader's state or in the local follow list are caught.

The outline tests cover three journeys. `readsTheOutlineLevelByLevel` opens story 101's outline and checks the level groups. It taps "第2层", then "我没有开门", and asserts on the reading screen: three levels in the vertical pager, the current one at index 1, two stories on that level with 103 at index 1, and `outlineManager.getPosition(1)` equal to 1. It then swipes the second level to 102 and waits for the path to follow. `theOutlineOutlivesARotationWhileLoading` recreates the outline screen before its data arrives. `followsTheAuthorFromTheOutline` follows and unfollows the author from the outline header.

Each of these stops short in one place. The level test proves the path moves away from 103 but never that it comes back. A listener that only fires once, or a manager that ignores a return to an index it held before, would pass. The outline screen has a rotation test, but the reading screen does not. Yet the reading screen carries the most state: a pager of levels, a pager per level held in `OutlineFragment`s looked up through the fragment manager, and the path in `outlineManager`. If a rebuilt reader forgot which level and story it was opened on, or if its rebuilt pagers no longer fed the path, nothing would catch it. In the follow test, following is checked twice: against `AttentionUserLocalDataSource` and against the server. Unfollowing is checked only against the server. A local list that never drops the author would pass.

To reuse the walk from the outline to 103 in a second test, I first pull it out of `readsTheOutlineLevelByLevel`. The two taps become a helper, `tapStory`, that only taps and does not fetch the next activity. Stopping there matters because the rotation test needs the raw intent. Following the outline rotation test, it builds the activity itself with `Robolectric.buildActivity(..., shadowOf(outline).getNextStartedActivity())` so it can call `recreate()` on the controller. `Ui.next` would hand back an already built activity and leave nothing to recreate. The helper also waits for "第3层" before tapping, so a caller that has not waited for the outline to load still works. In the existing test that wait is already satisfied and passes straight through.

The block of assertions about where the reader opened also becomes a helper, `assertOpenedOn103`, because the rotation test asserts the same thing twice, once before the turn and once after. Its comment keeps the wording of the old inline comment. The checks are the same five: level count 3, current level 1, two stories on level 1, story index 1, and path position 1. Nothing is loosened. The existing test fetches `level(reader, 1)` again after the helper, because it still needs `second` for the swipe.

After the swipe to 102, the level test goes on. It swipes `second` back to index 1, waits for `outlineManager.getPosition(1)` to return to 1, and asserts that the pager's current item is 1. I deliberately do not assert the story count of level 2 on the way back. The existing assertion only shows that the level holds one story while on 102. What it holds under 103 depends on the outline data, and I would rather not guess it.

The new reader test opens the outline and taps to 103. It builds `ShowStoryActivity2` from the started intent with `setup()` and checks that it opened on 103. It then recreates it and checks the same again on `reader.get()`, which after `recreate()` is the new instance. The test then swipes the rebuilt second level to 0 and waits for the path to reach 0. That last step matters. A rebuilt screen can show the right pages while its new fragments are no longer wired to `outlineManager`, and only a swipe after recreation exposes that. The existing test reads `level(reader, 1)` straight after opening without waiting, so the level fragments are present as soon as the activity is set up. I rely on that here as well rather than waiting.

Take the input from the existing test: reader on 103 with the path at 1, then a swipe to 0. Today the test ends once the path shows 0 and level 2 holds one story. With the new lines, `setCurrentItem(1)` follows, and the test waits until the path shows 1 again. If the manager never updated on a return, the wait would not finish and the test would fail rather than pass silently. In the rotation case, before the turn the helper sees 3, 1, 2, 1, 1. After `recreate()` it must see the same five values. Then a swipe to 0 must make `getPosition(1)` equal 0 on the new instance's manager.

For the follow test, one assertion is enough. After the second click and the wait for `isFollow` to clear, `assertFalse(new AttentionUserLocalDataSource().hasUser("10006"))` mirrors the `assertTrue` made after following. The server check stays as it is. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

Lambdas in `Ui.waitFor` capture `reader`: the controller in the new test and the activity in the level test. Both are assigned once, so they stay effectively final. The helper's `throws Exception` matches `tapOutline`, since `Ui.waitFor` and `Ui.tap` are already called from methods declared that way.

Nothing outside the test class changes. The helpers are private and static like `tapOutline` and `level`, and no public name moves. Every existing check is kept, either inline or inside `assertOpenedOn103`, in the same order with the same values.

What the new cases pin down is clear. The path through the outline follows swipes in both directions. A rebuilt reading screen opens on the same level and story as the intent asked for, and its rebuilt pagers still drive the path. Unfollowing removes the author locally as well as on the server.

@@ -22,6 +22,7 @@
 import me.justin.douliao.mine.attention.AttentionUserLocalDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         throw new AssertionError("no level " + level);
     }
 
+    /** Opens 103, "我没有开门", from the second level of the outline, which starts the reading screen. */
+    private static void tapStory(Activity outline) throws Exception {
+        View root = outline.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.find(root, "第3层") != null);
+        Ui.tap(Ui.find(root, "第2层"));
+        Ui.waitFor(() -> Ui.find(root, "我没有开门") != null);
+        Ui.tap(Ui.find(root, "我没有开门"));
+    }
+
+    /** A page per level, opened on 103's level and on 103 within it. */
+    private static void assertOpenedOn103(ShowStoryActivity2 reader) {
+        ViewPager levels = reader.findViewById(R.id.verticalviewpager);
+        assertEquals(3, levels.getAdapter().getCount());
+        assertEquals(1, levels.getCurrentItem());
+        ViewPager second = level(reader, 1);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(1, reader.outlineManager.getPosition(1));
+    }
+
     @Test
     public void readsTheOutlineLevelByLevel() throws Exception {
         Activity outline = openOutline();
@@ -63,24 +84,38 @@
         List<String> groups = Ui.texts(root);
         assertTrue(groups.containsAll(Arrays.asList("第1层", "第2层", "共2篇故事")));
 
-        Ui.tap(Ui.find(root, "第2层"));
-        Ui.waitFor(() -> Ui.find(root, "我没有开门") != null);
-        Ui.tap(Ui.find(root, "我没有开门"));
+        tapStory(outline);
         ShowStoryActivity2 reader = (ShowStoryActivity2) Ui.next(outline);
+        assertOpenedOn103(reader);
 
-        // a page per level, opened on 103's level and on 103 within it
-        ViewPager levels = reader.findViewById(R.id.verticalviewpager);
-        assertEquals(3, levels.getAdapter().getCount());
-        assertEquals(1, levels.getCurrentItem());
         ViewPager second = level(reader, 1);
-        assertEquals(2, second.getAdapter().getCount());
-        assertEquals(1, second.getCurrentItem());
-        assertEquals(1, reader.outlineManager.getPosition(1));
 
         // swiping to 102 on that level moves the path through the outline with it
         second.setCurrentItem(0);
         Ui.waitFor(() -> reader.outlineManager.getPosition(1) == 0);
         assertEquals(1, level(reader, 2).getAdapter().getCount());
+
+        // and swiping back to 103 moves the path back with it
+        second.setCurrentItem(1);
+        Ui.waitFor(() -> reader.outlineManager.getPosition(1) == 1);
+        assertEquals(1, second.getCurrentItem());
+    }
+
+    /** The reading screen turned: it is built again on 103, and its levels still move the path. */
+    @Test
+    public void theReaderKeepsItsPlaceThroughARotation() throws Exception {
+        Activity outline = openOutline();
+        tapStory(outline);
+        ActivityController<ShowStoryActivity2> reader = Robolectric.buildActivity(ShowStoryActivity2.class,
+                shadowOf(outline).getNextStartedActivity()).setup();
+        assertOpenedOn103(reader.get());
+
+        reader.recreate();
+        assertOpenedOn103(reader.get());
+
+        ViewPager second = level(reader.get(), 1);
+        second.setCurrentItem(0);
+        Ui.waitFor(() -> reader.get().outlineManager.getPosition(1) == 0);
     }
 
     /** The screen turned before its outline has loaded: it is built again and shows the outline. */
@@ -106,6 +141,7 @@
                 .getObject().get(0).getUserId());
         outline.binding.contentBinding.authorInfo.followButton.performClick();
         Ui.waitFor(() -> !outline.story.getAuthor().isFollow);
+        assertFalse(new AttentionUserLocalDataSource().hasUser("10006"));
         assertTrue(ApiClient.getService().getAttentionUsers(new UserId("10003")).blockingFirst().getObject().isEmpty());
     }
 }
